The task button in the integral task detail list ignores its own state. Tapping "已完成" or "自动获得" still runs the task action, for example writing the integral flag and opening the house screen again. A status outside -1, 0 and 1 leaves a recycled row showing another task's label and colours, and that row can still be tapped. Only a task that is still open should respond to a tap, and every row should show its own state.

Each bind does two separate things with the button. It styles the button through a switch on taskStatus, and it installs a click listener that branches only on taskName. The listener never looks at the status. So a task whose button reads "已完成" behaves on tap just like one that reads "去完成". For "完成身份认证" the tap writes the integral flag into the default shared preferences and opens MeHouseActivity again. For "绑定来福魔方" it starts another LfmfApi query. A gray, completed-looking button should not do that.

The second gap is in the switch itself. It has no default branch, and its own comment says any other value leaves the button as it was. This adapter binds into recycled view holders, so "as it was" means whatever the previous task in that holder set. Suppose a row with status 0 scrolls away and its holder is reused for a task with status 2. That row then shows "去完成" on the yellow background. Because the listener ignores status, a tap on it runs the action for the new task's name.

I want the fix to cover both sides. A guard in the listener alone would still leave stale labels on screen. A default branch alone would still let completed tasks act on a tap. In the listener, the first step becomes a check that taskStatus is 0, the only value the switch labels "去完成", and any other value returns at once. I gate on status rather than on the label text because the label is derived from status. In the switch, a default branch makes the button invisible. I also reset the button to visible before the switch, so a holder hidden for an unknown status looks normal again when it is reused for a known one. INVISIBLE rather than GONE keeps the row layout from shifting. This needs an import of android.view.View. The switch comment that promises "left as it was" is now false, so it is corrected, and the listener gets a short comment on the new rule.

Two examples. Take status 1 with name "完成身份认证". Today the button reads "已完成", yet a tap writes integral = 1 and starts MeHouseActivity. Afterwards the label is the same, but the tap returns before touching preferences or starting anything. Take status 2 in a holder last used by a status 0 row. Today it shows "去完成" in black on yellow and responds to taps. Afterwards it is hidden, and the listener would ignore it anyway. Status 0 rows keep today's behaviour exactly, including the name matching and the LfmfApi callback path.

The switch compares taskStatus against int literals, so the != 0 check behaves the same as the case 0 match. A test should bind rows with statuses -1, 0, 1 and an unknown value, all into one reused holder. It should check the button's visibility and text after each bind, and confirm that a click starts an activity only for the status 0 row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import com.bumptech.glide.Glide;
@@ -47,10 +48,13 @@
         Button button = holder.getView(R.id.adapter_integral_task_detail_sub);
 
 //        按钮显示状态
+        // Every bind sets the visibility itself, because a recycled holder would otherwise keep
+        // the state of the task it showed before.
+        button.setVisibility(View.VISIBLE);
         switch (taskByTypeListBean.taskStatus) {
             // Statuses -1 and 1 share gray text and the plain background and differ only in label,
-            // while 0 uses black text on the yellow background; any other value leaves the button
-            // as it was.
+            // while 0 uses black text on the yellow background; any other value hides the button
+            // so a recycled row never shows another task's label or colours.
             case -1:
                 button.setText("自动获得");
                 button.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
@@ -66,9 +70,17 @@
                 button.setTextColor(mContext.getResources().getColor(R.color.tv_black));
                 button.setBackgroundResource(R.drawable.bt_login_yellow_background);
                 break;
+            default:
+                button.setVisibility(View.INVISIBLE);
+                break;
         }
 
         holder.setOnClickListener(R.id.adapter_integral_task_detail_sub, view -> {
+            // Only a task still waiting to be done (status 0, "去完成") leads anywhere; finished,
+            // automatically granted and unknown tasks ignore the tap.
+            if (taskByTypeListBean.taskStatus != 0) {
+                return;
+            }
             // Matching is on the exact name text, so a name differing even slightly falls through
             // both branches and the tap has no effect.
             if (TextUtils.equals("完成身份认证", taskByTypeListBean.taskName)) {
